The onboarding screen cannot tell when its web module is ready to show. `moduleWebContent` is a plain property that starts as null and is filled in silently, so a reader has to guess when to look again. If the program stream fails, nothing handles the error, the screen learns nothing and the user has no way forward. The view model should let the screen observe whether the content is loading, ready or failed to load, and should allow another attempt after a failure. `moduleWebContent` and `setup` must keep working for existing callers, and repeated `setup` calls should not pile up subscriptions.

`moduleWebContent` is an ordinary `var` with a private setter. It starts as null, and `updateModuleWebContent` assigns it whenever the program stream delivers a first module for which `getAssetPath` returns a path. The assignment notifies nobody. `OnboardingActivity` gets this view model from a `ViewModelProvider`, and if it reads the property before the first suitable emission it gets null, with no signal about when a second read would succeed.

The second gap is the error path. `setup` calls `subscribe` with a single lambda, which handles only values. In RxJava 2 an error that reaches such a subscriber is wrapped and passed to the global error handler, and on Android that normally ends the process unless the application has installed its own handler. Even with such a handler, the subscription is finished, `moduleWebContent` stays null, and the view model records nothing that would explain why.

What the screen needs is one observable value that answers the question it has: is there content yet, and if not, is it still worth waiting? Three values cover that: `LOADING`, `READY` and `FAILED`. I will expose them through a `contentState` LiveData, declared the same way as `finishOnboarding`, with a private mutable field behind a public read-only one. The existing property stays as the place to read the content, so code that reads it today compiles and gets the same object.

I considered putting the `ModuleWebContent` itself into LiveData. Every emission with a usable first module builds a new instance, so an observer that loads a page from it would probably reload the page in the middle of onboarding whenever the program is emitted again. The state should therefore announce only the change from no content to some content. `updateModuleWebContent` checks whether `moduleWebContent` is null before assigning it, and posts `READY` only in that case. Later emissions still replace the property, as they do now, but without a new announcement.

Take `setup("intro")` followed by an emission whose first module has the id `m1` and the asset path `/a/index.html`. Today the property goes from null to a `ModuleWebContent` holding that id, that path and `intro`, and nothing is signalled. With the new code the property receives the same arguments, and `contentState` goes to `LOADING` and then to `READY`. If the same program is emitted again, the property gets a fresh object and `contentState` does not fire.

Now take `setup("intro")` followed by an `IOException` from the stream before any module arrives. Today the exception leaves through the global handler and the property stays null. With the new code the error lambda runs, finds that `moduleWebContent` is null, and posts `FAILED`. The screen can then offer another attempt through `retryLoading`. That function calls `getProgramRx` again and returns the state to `LOADING`.

An error can also arrive after content has been delivered. The user is then probably already inside the module, and the content in hand is still usable, so moving to `FAILED` would be misleading. In that case the state stays at `READY` and the property keeps its value. The cost is that this error is no longer reported anywhere, whereas today it reaches the global handler. I accept that here because the screen has everything it needs, but it is a deliberate change in behaviour.

An emission without a usable module is a different matter. The program may have no modules, or `getAssetPath` may return null, perhaps because the asset is not on the device yet. Today both cases leave `moduleWebContent` as it was, and the subscription stays open for a later emission. Reporting a failure would be premature, because the next emission may bring the content, so the state simply remains `LOADING`. I do not add a timeout, since nothing in this class suggests how long a reasonable wait would be.

Retrying means subscribing more than once, and that exposes a weakness in how subscriptions are held. Each `setup` call adds one more entry to the `CompositeDisposable`, and all of them stay active until `onCleared`. Only the latest subscription is ever useful, because every one of them writes to the same property with the same `startSectionName` field. A `SerialDisposable` expresses this directly: setting a new subscription disposes of the previous one. It has `dispose` rather than `clear`, so `onCleared` has to change with it. That is safe, because a cleared view model is not set up again.

`retryLoading` acts only when the current state is `FAILED`. This also makes it safe to call before `setup`: `contentState` has no value at that point, so the call returns without reaching the uninitialised `startSectionName`. A failure can only happen after `setup` has stored the name, so a retry always has one to use. A repeated `setup` goes through the same loading function, and it posts `LOADING` only while there is no content, so content that is already present never appears to go back to loading.

Threading is the reason for `postValue` throughout. The lines here do not fix the thread on which `getProgramRx` emits, and `setValue` would throw away from the main thread. Because the property is assigned before `READY` is posted, an observer that reacts to `READY` finds the content in place. `postValue` may merge `LOADING` with a result that follows at once, in which case an observer sees only the final state, and that is harmless.

One assumption still has to be checked: that `getProgramRx` returns a working stream when it is called again after an error. If the repository hands out the same terminated stream, a retry would end in `FAILED` again, which is honest but not helpful. The activity also has to observe `contentState` before the user benefits, and that belongs to the screen. The constructor keeps its four parameters, so `OnboardingViewModel_Factory` is unaffected.

Tests can drive a fake program repository with a subject and an executor rule for LiveData. They should pin down that a usable module gives `READY` exactly once across two emissions, that an emission without modules leaves `LOADING`, and that an early error gives `FAILED`. They should also check that an error after content keeps `READY`, that `retryLoading` subscribes again only after a failure, and that a second `setup` leaves a single active observer on the subject.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding web module and records when onboarding is complete. setup must be called
  * first. It stores the start section name and subscribes to the onboarding program, and
- * moduleWebContent stays null until the first module with an asset path arrives.
+ * moduleWebContent stays null until the first module with an asset path arrives. contentState
+ * announces that moment, or a failure of the subscription before it, and retryLoading subscribes
+ * again after such a failure.
  * setOnboardingComplete chooses the next-step programs from the user's tags and the connected
  * headband model. It merges them with the completion flag and the banner into the user document,
  * signals finishOnboarding from the merge callback, and marks today's programs dirty.
@@ -19,7 +21,7 @@
 import com.belletia.muse.user.muse_account.UserMuseAccountRepository
 import com.belletia.muse.user.preferences.BannerType
 import com.belletia.muse.user.preferences.UserPreferencesRepository
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class OnboardingViewModel @Inject constructor(
@@ -31,43 +33,77 @@
 
     /**
      * updateModuleWebContent reads this value, and setup assigns it before subscribing, so every
-     * emission sees it.
+     * emission sees it. A retry reuses the value from the latest setup call.
      */
     private lateinit var startSectionName: String
-    private val disposable = CompositeDisposable()
+
+    /** Holds only the latest program subscription. Setting a new one disposes the previous one. */
+    private val disposable = SerialDisposable()
 
     private val programRepo = programListingRepository.getProgramRepository(ONBOARDING_PROGRAM_ID)
 
     var moduleWebContent: ModuleWebContent? = null
         private set
 
+    private val mutableContentState: MutableLiveData<ContentState> = MutableLiveData()
+
+    /**
+     * Tells whether moduleWebContent can be read. It has no value before setup is called. READY is
+     * announced once, for the first content. Later emissions replace moduleWebContent without
+     * another announcement, so an observer does not reload a module that is already running.
+     */
+    val contentState: LiveData<ContentState> = mutableContentState
+
     private val mutableFinishOnboarding: MutableLiveData<Boolean> = MutableLiveData()
     val finishOnboarding: LiveData<Boolean> = mutableFinishOnboarding
 
     override fun onCleared() {
         super.onCleared()
-        disposable.clear()
+        disposable.dispose()
     }
 
     fun setup(startSectionName: String) {
         this.startSectionName = startSectionName
-        // The subscription is added to disposable, so onCleared ends it. Each emission that has a
-        // first module replaces moduleWebContent, and a program with no modules leaves it
-        // unchanged.
-        programRepo.getProgramRx().subscribe { program ->
+        loadModuleWebContent()
+    }
+
+    /**
+     * Subscribes to the onboarding program again after contentState has become FAILED. In any other
+     * state, and before setup, the call does nothing.
+     */
+    fun retryLoading() {
+        if (contentState.value == ContentState.FAILED) {
+            loadModuleWebContent()
+        }
+    }
+
+    private fun loadModuleWebContent() {
+        // Content from an earlier subscription stays usable, so the state then remains READY.
+        if (moduleWebContent == null) {
+            mutableContentState.postValue(ContentState.LOADING)
+        }
+
+        // The subscription is held by disposable, so onCleared ends it. Each emission whose first
+        // module has an asset path replaces moduleWebContent. Any other emission leaves both the
+        // content and the state unchanged, because a later one may still bring the module.
+        programRepo.getProgramRx().subscribe({ program ->
             program?.programModules?.firstOrNull()?.let { module ->
-                if (program != null && module != null) {
-                    updateModuleWebContent(module)
-                }
+                updateModuleWebContent(module)
             }
-        }.also {
-            disposable.add(it)
+        }, {
+            // An error after the first content does not take that content away from the screen.
+            if (moduleWebContent == null) {
+                mutableContentState.postValue(ContentState.FAILED)
+            }
+        }).also {
+            disposable.set(it)
         }
     }
 
     private fun updateModuleWebContent(module: ProgramModule) {
         // If no asset path is found, any earlier moduleWebContent is kept.
         programRepo.getAssetPath(module)?.let { assetPath ->
+            val isFirstContent = moduleWebContent == null
             moduleWebContent = ModuleWebContent(
                 ONBOARDING_PROGRAM_ID,
                 module.id,
@@ -76,6 +112,10 @@
                 true,
                 startSectionName
             )
+            // Posted after the assignment, so an observer of READY always finds the content.
+            if (isFirstContent) {
+                mutableContentState.postValue(ContentState.READY)
+            }
         }
     }
 
@@ -110,6 +150,17 @@
         programListingRepository.setTodayProgramsDirty()
     }
 
+    enum class ContentState {
+        /** The program is subscribed, but no module with an asset path has arrived yet. */
+        LOADING,
+
+        /** moduleWebContent is set. */
+        READY,
+
+        /** The subscription ended with an error before any content arrived. */
+        FAILED
+    }
+
     companion object {
         const val ONBOARDING_PROGRAM_ID = "MAGIC-1ST-USE-V6"
         private const val HOW_TO_PIN_PROGRAM_ID = "TODAY-SCREEN-BASICS"
